The comeback-mode handling in `loadEvents` spells out the "type 1" event check twice. Mode 2 uses one hand-written iterator loop with a bare `1`, and mode 3 uses a flag-and-break loop with another bare `1`. These can drift apart, and the nesting hides what each mode does. The comeback event type and the by-type checks should live in one place, with the loaded events staying exactly the same.

Today `loadEvents` reads the stored comeback mode and adjusts the event list inside a nested if/else. For mode 2 it walks the list with an `Iterator`, casts each element to `InterstitialEvent` and removes those whose `getType()` equals the literal `1`. For mode 3 it declares a `hasComebackEvent` flag, loops over the same list, sets the flag and breaks on the first event of type `1`. Only then does it decide whether to build and append a default event. The two loops test the same thing, the comeback trigger type, but they are written differently and each carries its own copy of the number. If the comeback type is ever read differently, both spots have to be found and changed together.

I want to name that type once as a private constant and move the two list operations into small private static helpers. One removes every event of a given type, and the other reports whether any event of a given type is present. The mode branches then become one call for mode 2 and one condition for mode 3, and the flag variable goes away. I am keeping the `mode != 1` / `mode == 2` / `mode == 3` / else chain and the default-event builder exactly as they are, rather than turning the chain into a switch. That keeps the refactor to the duplicated scanning and leaves the builder lines and the "Unhandled config" logging untouched. The helpers take a type argument instead of hard-coding the comeback type, so each call site shows which type it acts on. `tryShow` has its own per-trigger filtering that also calls the caller's `EventFilter`, so it does not fit these helpers. I leave it alone.

Behaviour must not change. With events of types [1, 2, 1] and mode 2, the current code leaves [2], and the new code removes through the same kind of `Iterator.remove()`, so it also leaves [2] in the original order. With [2] and mode 3, the flag stays false today and a default event is appended. `hasEventOfType` returns false and the same default is appended. With [1, 2] and mode 3, nothing is appended in either version. Mode 1 and unknown modes never reach the helpers. An empty list, for example when `actintevts` is missing or fails to parse, makes the removal a no-op and the presence check false, as the current loops do.

`Iterator` is still needed, now inside the removal helper, so the imports stay as they are. The helpers keep the file's raw `ArrayList` style with the same cast, so they fit the rest of the method. The comment saying mode 2 removes type 1 events stays accurate because the constant's value is `1`. Nothing public changes. The package-private constructor used to create `InterstitialEvents.INSTANCE` and the `tryShow` signature are untouched.

A test should pin down the three mode outcomes on mixed lists: mode 2 strips every type-1 event and keeps the order of the rest, mode 3 appends exactly one default event only when no type-1 event exists, and mode 1 returns the parsed list unchanged.

@@ -43,6 +43,29 @@
   private InterstitialEventManager() {}
 
   /**
+   * The event type that ComebackTracker triggers and that the comeback modes adjust.
+   */
+  private static final int COMEBACK_EVENT_TYPE = 1;
+
+  private static boolean hasEventOfType(ArrayList events, int type) {
+    for (InterstitialEvent ev : (ArrayList<InterstitialEvent>) events) {
+      if (ev.getType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeEventsOfType(ArrayList events, int type) {
+    Iterator iter = events.iterator();
+    while (iter.hasNext()) {
+      if (((InterstitialEvent) iter.next()).getType() == type) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
    * Rebuilt on every call. A setting that cannot be parsed or decoded leaves the list without
    * remote events instead of failing.
    */
@@ -66,21 +89,9 @@
     int mode = androidx.fragment.app.IntEnums.values(3)[prefs.getInt(0, "usrcmbtr_conf")];
     if (mode != 1) {
       if (mode == 2) {
-        Iterator iter = events.iterator();
-        while (iter.hasNext()) {
-          if (((InterstitialEvent) iter.next()).getType() == 1) {
-            iter.remove();
-          }
-        }
+        removeEventsOfType(events, COMEBACK_EVENT_TYPE);
       } else if (mode == 3) {
-        boolean hasComebackEvent = false;
-        for (InterstitialEvent ev : (ArrayList<InterstitialEvent>) events) {
-          if (ev.getType() == 1) {
-            hasComebackEvent = true;
-            break;
-          }
-        }
-        if (!hasComebackEvent) {
+        if (!hasEventOfType(events, COMEBACK_EVENT_TYPE)) {
           // The added event is built entirely from defaults for delay, type, chance and screen
           // type.
           InterstitialEventBuilder builder = InterstitialEvent.newBuilder();
